Tapping the camera icon goes straight to a new capture even when an authorization letter has already been photographed, so a stray tap can cost the user a good photo. Ask for confirmation before retaking an existing letter. A first capture should stay as direct as now.

Today onCameraClick calls fetchValidLocation and, if that returns a location, calls openCamera with getDocumentKey(). It never checks whether a letter is already there. The key takes no argument and is the same for each capture, so a second photo probably lands on the same file and replaces the first. The delete icon already asks for confirmation, according to the comment on bindViews, so the camera icon is the unguarded way to lose the same picture.

I want onCameraClick to branch on whether the file at getImagePath(getDocumentKey()) exists. I prefer the file to the visibility of the delete icon, because the file is what would be replaced, while an icon only reflects what the preview last managed to draw. If the file exists, a dialog built with CommonUtils.showPositiveDialog and ConfirmListener asks first; otherwise capture starts at once. The location check and the openCamera call move unchanged into startCapture, which both paths share. The question comes before the location lookup, so a user who cancels triggers neither a location alert nor the camera.

With no letter on disk, a tap gives the location check and then the camera, both now and afterwards. With authletter already captured, a tap currently gives that same sequence, whereas the new code shows a "Retake" dialog: confirming continues to the location check, and cancelling does nothing and leaves the file alone. A file that exists but cannot be decoded also brings up the question. That is harmless, since confirming still leads to a new capture.

The comment on bindViews says that the camera icon simply starts capture, so it has to mention the question. BaseClassActivation only creates the fragment through newInstance(), which is unaffected. A test should pin down three cases: no file goes directly to the location check, an existing file shows the dialog without starting the camera, and only confirming proceeds. How EVCameraActivity treats the old file when the user backs out of it still has to be checked.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Called from onCreateView after inflation; the camera icon starts capture, the delete icon
-     * asks for confirmation and Proceed goes through clickListener.
+     * Called from onCreateView after inflation; the camera icon starts capture, asking first when
+     * a letter already exists, the delete icon asks for confirmation and Proceed goes through
+     * clickListener.
      */
     private fun bindViews(view: View) {
         cameraImage = view.findViewById(R.id.iv_camera)
@@ -168,6 +169,25 @@
     }
 
     private fun onCameraClick(view: View) {
+        if (CameraFileUtils.fileExistsAtRoot(getImagePath(getDocumentKey()))) {
+            showRetakeConfirmation()
+        } else {
+            startCapture()
+        }
+    }
+
+    private fun showRetakeConfirmation() {
+        CommonUtils.showPositiveDialog(context, "Retake", "Are you sure you want to replace the captured letter?", object : ConfirmListener {
+            override fun onConfirm() {
+                startCapture()
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    private fun startCapture() {
         // The location only gates the camera; its value is not passed on.
         fetchValidLocation()?.let {
 
